Whenever the consultation list is told to refresh, for example after a question changes elsewhere in the app, the questions screen reloads its departments and always jumps back to the first department tab. A user who was reading another department loses their place and has to find and tap that tab again. When the reloaded departments still include the one being shown, the screen should stay on it and reload its questions. It should fall back to the first tab only when that department is gone. The selected tab should also scroll into view in the horizontal strip.

Today showDepartments copies the received list into departments and sets tabPosition to 0 unconditionally. When the list is non-empty, it also sets departmentId to the id of the first entry, resets page to 1 and calls loadProblems. That is the right behaviour for the very first load. But the same method also runs at the end of the chain that a ConsultListBus event starts: onConsultListChanged sets page to 1 and calls loadDepartments, and the presenter then hands the result back to showDepartments. So every bus event throws away whichever department the user had picked and shows the first one instead. The comment in initViews even says so: the event "reselects the first tab".

The information needed to do better is already in the fragment. departmentId still holds the id of the department being shown when the new list arrives, because nothing clears it between the bus event and the callback. So showDepartments can look that id up in the freshly copied list. If it is found, that index becomes tabPosition and the id stays. If it is not found, the method falls back to index 0 as now. I look up by id rather than reusing the old tabPosition. The server may return departments in a different order, or drop one, and a stale index could quietly land on the wrong department. An id match is the only thing that reliably means "the same department".

I put the lookup in a small private helper that returns the index of a department id in departments, or -1 when no entry has it. The helper treats an id of 0 as "nothing chosen yet" and returns -1 straight away. That matches the field's documented meaning: 0 until departments arrive. It also means the first load behaves exactly as before, even if some department were ever to carry id 0. After the helper answers, showDepartments sets tabPosition to the found index or 0, and then sets departmentId from the entry at tabPosition. In the kept case that leaves the id unchanged, and in the fallback case it picks the first department's id as today. page is still set to 1 and loadProblems is still called, so the list for the kept department is refetched from the start. showProblems then clears the old rows because page is 1, the same as for any other page-1 load.

The empty branch needs a little care too. Today, when no departments arrive, tabPosition goes to 0 but departmentId keeps whatever it held before. With the new lookup, a stale id would be harmless, because the list is empty and a later reload would simply not find it or would find it legitimately. Still, it leaves the field saying a department is selected when none is listed. I reset departmentId to 0 there alongside tabPosition. That keeps the field's comment honest and keeps onTabSelected's "same department" comparison from matching something that no longer exists. The adapter is still notified in both branches so the strip redraws: with highlights in the non-empty case and as an empty strip otherwise.

To keep the kept tab visible, showDepartments calls rv_consulta_tab.scrollToPosition(tabPosition) after notifying the adapter. The strip is a horizontal RecyclerView, so a department far to the right could otherwise be highlighted but off screen after a reload. I use the instant scrollToPosition here because this is a data refresh, not a user gesture. In onTabSelected, when the user switches department, I add a smoothScrollToPosition(position) so that a partly visible tab at the edge slides fully into view. That keeps the two ways of selecting a tab consistent. The existing guard that ignores a click on the department already shown stays as it is.

I considered resetting departmentId to 0 inside onConsultListChanged and keeping showDepartments as is. That would only make the current behaviour explicit. It would not solve the problem. I also considered saving the selected id in a separate field that only the bus path sets. But departmentId already is that state, and a second copy would have to be kept in step with tab clicks. Reusing departmentId keeps a single source of truth, and the retry path keeps working unchanged: onRetry calls loadDepartments only when departments is empty, and in that case departmentId has just been reset to 0.

Here is a concrete example. Suppose departments come back as A with id 5 and B with id 9, and the user has tapped B, so departmentId is 9 and tabPosition is 1. A ConsultListBus event arrives and the same list comes back. Under the present lines, showDepartments sets tabPosition to 0 and departmentId to 5, and loads page 1 of A. Under the new lines, the lookup finds id 9 at index 1, so tabPosition stays 1, departmentId stays 9, the strip scrolls to index 1, and page 1 of B is loaded.

A second example covers reordering and removal. If the reload returns B with id 9 first and then A with id 5, the new code finds 9 at index 0: tabPosition becomes 0 and B is still shown and highlighted in its new place. If the reload returns only A with id 5 and C with id 12, id 9 is not found, so tabPosition falls to 0, departmentId becomes 5 and A's questions load, exactly as the current code would do. On the very first load departmentId is 0, the helper returns -1 without scanning, and the result matches today's behaviour: departmentId 5, tabPosition 0, page 1.

The sticky subscription means the bus may replay an earlier event right after initViews subscribes. That could lead to a second loadDepartments shortly after the first. With the new code the second result keeps whatever the first result selected, which is the first tab on a fresh screen, so nothing visible changes compared with today.

Four comments have to follow the new behaviour. The one in initViews should say the reload keeps the shown department when it is still listed instead of "reselects the first tab". The Javadoc of showDepartments needs its example extended to cover the kept case and the reset of departmentId in the empty case. The field comment on departmentId should mention that it survives department reloads and returns to 0 when none arrive. The comment on onTabSelected should mention the scroll. The tabPosition comment remains accurate.

A test should pin down several cases. The first load of [5, 9] selects id 5 at index 0. A reload of [5, 9] while 9 is selected keeps 9 at index 1 and requests page 1 with department_id 9. A reload of [9, 5] keeps 9 but at index 0. A reload of [5, 12] while 9 is selected falls back to 5 at index 0. An empty reload leaves departmentId at 0 and requests no questions. It would also be worth checking that the page parameter sent after a bus event is 1, even if the user had scrolled to a later page before.

@@ -65,8 +65,9 @@
     private List<ProblemBean> problems = new ArrayList<>();
 
     /**
-     * Department whose questions are requested; 0 until departments arrive, and compared in
-     * onTabSelected so a click on the tab already shown does nothing.
+     * Department whose questions are requested; 0 until departments arrive and again when none
+     * arrive. It is kept across department reloads while that department is still listed, and
+     * compared in onTabSelected so a click on the tab already shown does nothing.
      */
     private long departmentId = 0;
     /**
@@ -94,8 +95,9 @@
         setLoadSir(srl_consulta_list);
         showLoading();
         loadDepartments();
-        // Each ConsultListBus event resets paging and reloads departments, which in turn reselects
-        // the first tab; the subscription is handed to addDisposable.
+        // Each ConsultListBus event resets paging and reloads departments, which in turn keeps the
+        // department being shown when it is still listed and falls back to the first tab
+        // otherwise; the subscription is handed to addDisposable.
         addDisposable(RxBus.getInstance().toStickyObservable(ConsultListBus.class).subscribe(consultListBus -> onConsultListChanged(consultListBus)));
     }
 
@@ -110,24 +112,47 @@
     }
 
     /**
-     * Copies the received departments into the tab list and moves back to the first tab. With at
-     * least one department, its id drives a page-1 question load; otherwise the empty page is
-     * shown and no question request is made. Example: [A(id 5), B(id 9)] gives departmentId 5,
-     * tabPosition 0 and page 1.
+     * Copies the received departments into the tab list and keeps the department shown before if
+     * it is still among them; otherwise the first tab is chosen. With at least one department,
+     * the chosen id drives a page-1 question load and the tab strip scrolls to that tab;
+     * otherwise departmentId goes back to 0, the empty page is shown and no question request is
+     * made. Example: [A(id 5), B(id 9)] gives departmentId 5 and tabPosition 0 on the first load,
+     * and departmentId 9 and tabPosition 1 when B was shown before; page is 1 either way.
      */
     @Override
     public void showDepartments(List<DepartmentBean> departments) {
         this.departments.clear();
         this.departments.addAll(departments);
-        tabPosition = 0;
-        departmentTabAdapter.notifyDataSetChanged();
         if (this.departments.size() > 0) {
-            departmentId = this.departments.get(0).getDepartment_id();
+            int keptPosition = indexOfDepartment(departmentId);
+            tabPosition = keptPosition >= 0 ? keptPosition : 0;
+            departmentId = this.departments.get(tabPosition).getDepartment_id();
+            departmentTabAdapter.notifyDataSetChanged();
+            rv_consulta_tab.scrollToPosition(tabPosition);
             page = 1;
             loadProblems();
         } else {
+            tabPosition = 0;
+            departmentId = 0;
+            departmentTabAdapter.notifyDataSetChanged();
             showEmpty();
         }
+    }
+
+    /**
+     * Returns the index of the department with the given id in the tab list, or -1 when none has
+     * it. An id of 0 means no department has been chosen yet and always gives -1.
+     */
+    private int indexOfDepartment(long id) {
+        if (id == 0) {
+            return -1;
+        }
+        for (int i = 0; i < departments.size(); i++) {
+            if (departments.get(i).getDepartment_id() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -214,13 +239,14 @@
             }
 
             // Switches only when the id differs from the current one. It then resets to page 1,
-            // redraws the tabs to move the highlight, and shows loading before requesting
-            // questions.
+            // redraws the tabs to move the highlight, scrolls the chosen tab fully into view, and
+            // shows loading before requesting questions.
             private void onTabSelected(DepartmentBean department, int position, View v) {
                 if (departmentId != department.getDepartment_id()) {
                     departmentId = department.getDepartment_id();
                     tabPosition = position;
                     departmentTabAdapter.notifyDataSetChanged();
+                    rv_consulta_tab.smoothScrollToPosition(position);
                     page = 1;
                     showLoading();
                     loadProblems();
